The isDismiss flag of the list popup is unreliable exactly when it matters most, inside the dismiss listener. The flag is written only after the popup has already closed, so a listener that asks whether the close was requested in code or caused by an outside touch always gets the old value. If the listener reopens the popup, the flag then ends up claiming "dismissed" while the popup is showing. The flag should already be correct when the listener runs and should stay correct afterwards. Callers that branch on it when the popup closes depend on this.

Right now dismiss() checks that the window is showing and calls mPopupWindow.dismiss(). Only after that does it set isDismiss to true. PopupWindow runs its OnDismissListener synchronously from inside its own dismiss(). Here that is the internal listener registered in init, which forwards to mOnDismissListener. So the user's callback runs while isDismiss still holds the value from before the close. After show() that value is false.

Take the plain case first. A caller runs show() and later dismiss(), and its dismiss listener checks isDismiss() to decide whether the user tapped outside or the code closed the list. Today the listener sees false, and true appears only after the callback returns. That is the wrong answer at the only moment the question is useful. The selector code probably branches on isDismiss() of its second and third popups when they close, so it is likely exposed to this.

The reverse case is worse. Suppose the listener reopens the popup by calling show(). show() sets isDismiss to false, control returns into dismiss(), and dismiss() then sets it to true while the window is visible again. An outside-touch close later leaves it unchanged, as the field comment says, so the stale true survives that close as well.

The root cause is that the flag describes how the popup closed, yet it is written by the code path that requested the close rather than by the code that observes the close. The internal dismiss listener from init already sees every close, whether from dismiss(), an outside touch or the back key. So it is the natural place to record the outcome, before it forwards to mOnDismissListener.

To know whether a close was requested, I add a private field mDismissRequested that is true only while dismiss() is inside mPopupWindow.dismiss(). dismiss() sets it, calls the platform dismiss in a try block, and clears it in finally. An exception from the window manager therefore cannot leave it stuck at true and make a later outside-touch close look requested. The internal listener assigns isDismiss = mDismissRequested and only then calls the stored listener.

I considered moving the assignment isDismiss = true above the mPopupWindow.dismiss() call. That fixes the first case. But a reopening listener would still be followed by nothing that restores the flag, and a failed dismiss would leave it true with the popup still on screen. Recording the value in the callback avoids both problems. The reopen case then works naturally: the callback writes true, the listener's show() writes false, and dismiss() only clears its private marker afterwards.

One behaviour becomes explicit: a close by outside touch now sets isDismiss to false instead of leaving it unchanged. Under the old code the flag is already false after show(), except in the reopen bug above. So in every correct sequence callers see the same value as before, and only the stale true disappears. The field comment currently says an outside touch leaves the flag unchanged, so it needs rewriting. I also document the semantics on isDismiss() itself. show() keeps setting the flag to false, and isShow and the listener-swapping behaviour stay the same. The internal listener is still registered once in init.

A test should pin three sequences. After show() and dismiss(), a dismiss listener that calls isDismiss() sees true. After show() and an outside-touch close, the listener sees false. A listener that calls show() from inside its callback after dismiss() leaves isDismiss() false with isShow() true. A fourth check confirms that dismiss() on a popup that is not showing changes nothing, since the isShowing guard still short-circuits before the marker is set.

@@ -30,10 +30,16 @@
     private RecyclerView mRecyView;
     private TextView mTvNolimit;
     /**
-     * Set true only when dismiss closes a showing window, and set false by show; a close caused by
-     * an outside touch leaves it unchanged.
+     * Whether the last close of the window went through dismiss. Written by the internal dismiss
+     * callback before the stored listener runs, so that listener already sees the new value; a
+     * close caused by an outside touch sets it false. show sets it false as well.
      */
     private boolean isDismiss = false;
+    /**
+     * True only while dismiss is closing the window, so the dismiss callback can tell a requested
+     * close from one caused by an outside touch.
+     */
+    private boolean mDismissRequested = false;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private NolimitClickListener mListener;
 
@@ -63,6 +69,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Record how the window closed before forwarding, so the listener can query
+                // isDismiss and may even call show again without the flag being overwritten.
+                isDismiss = mDismissRequested;
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
@@ -106,11 +115,19 @@
 
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            isDismiss = true;
+            mDismissRequested = true;
+            try {
+                mPopupWindow.dismiss();
+            } finally {
+                mDismissRequested = false;
+            }
         }
     }
 
+    /**
+     * Returns whether the last close went through dismiss. The value is already up to date inside
+     * the dismiss listener.
+     */
     public boolean isDismiss() {
         return isDismiss;
     }
